An unlock session request can only be shipped once. Shipping seals the password and PINs inside the very map the caller handed over, so sending the same request again, or building another request from the same map, seals values that are already sealed, and the receiving pod cannot recover the real credentials. We want one request, or one set of session parameters, to be usable for several pods in turn, each getting a correctly sealed payload of its own. The caller's map should no longer be altered by shipping. The payload format must stay as it is.

Today preprocessMessage works directly on sessionMap. It reads USERPASSWORD, WHFB_SESSION_PIN and SMARTCARDPIN, seals each one, and writes the sealed strings back under the same keys together with wrappedKey. That map is the one the constructor received, held by reference, so the caller's own map changes when the message leaves. Nothing records that sealing has happened, so a second pass treats the sealed strings as if they were the user's input.

An example shows the effect. Write S(x) for the sealed form of x, and take a map whose USERPASSWORD is "pw". The first shipment, to pod A, leaves S("pw") in the map and a wrappedKey made for A. If the request then goes to pod B, the code reads S("pw"), seals it again and ships S(S("pw")) with a key wrapped for B. A receiver that unseals once ends up with S("pw") instead of "pw". With the new lines the map still holds "pw" after the first shipment, so A and B each receive S("pw") with their own wrapped key.

The trouble is not confined to reusing one request object. A client creates this request from a map it calls info and adds it to a collection of requests. Should the same map back two requests, the second to ship would meet values the first had already sealed. I have not confirmed that any caller does this now, but nothing in the constructor warns against it, and unlocking on more than one pod is a natural thing to want.

The smallest alternative is a flag on the request that remembers the secrets are sealed and refreshes only wrappedKey on later shipments. I reject it for two reasons. It does nothing for two requests sharing one map, because each has its own flag. It also assumes that the key behind sealForVipaTransport is the same at every shipment, which is probably true for a short while but is not something this class should bet on. Sealing afresh each time keeps the values and the wrapped key together.

So I build a separate map per shipment. A private method copies sessionMap, adds the wrapped key for the current target, and replaces the three secret entries with sealed values read from the untouched original. The result goes into fields under sessionMapKey, so the receiver finds the same keys in the same place. I choose a LinkedHashMap so the caller's entry order carries over when that map has one. A shallow copy is enough, since I only replace top-level entries and never modify a value in place.

Missing values need care to stay as they are. If SMARTCARDPIN is absent, the present code passes null to sealForVipaTransport and stores whatever comes back under that key. The new method does exactly the same, only in the copy, so an absent PIN produces the same entry as before. Failures keep their path too: the copying and sealing happen inside the existing try, so an exception is still logged with the same text and the method returns before the body is serialized. The original map is unaffected in that case, as it is now.

One consequence deserves to be stated plainly. After shipping, the caller's map keeps its readable values and gains no wrappedKey, whereas today it ends up sealed. A caller that wants those values gone has to clear its map itself, and any code that reads wrappedKey back from its own map would notice; I consider that unlikely, but it should be checked. I describe the behaviour at the constructor so it is part of the contract. Shipping one request from several threads at once is still unsupported, because the target id lives on the request, so the promise is for one destination after another.

A test should call preprocessMessage twice on one request with two different endpoints, and check that each payload unseals to the original password and that its wrapped key belongs to the right pod. A second case should share one map between two requests and expect the same. Both should finish by asserting that the caller's map equals a copy taken at the start, with no wrappedKey in it. A map without either PIN is worth including, to pin down that the copy treats absent values just as the shared map did.

@@ -12,6 +12,7 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.sharedcredman.CPAEncryptionKeyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,14 +36,15 @@
     * Instantiates a new vipa request.
     *
     * @param authenticationContext the authentication token for the request.
-    * @param sessionMap the session parameters.
+    * @param sessionMap the session parameters. Shipping the request does not alter this map, so it can
+    *        be used for several destinations, one after another.
     * @param breadcrumbTrail set to true in dev mode. Will replier add breadcrumbs to reply?
     * @param target Indicates if replier is a local or remote VIPA server
     * @param targetId the id of the target.
     */
    public UnlockSessionVipaRequest(LinkedModeAuthenticationContext authenticationContext, Map<String, Object> sessionMap, boolean breadcrumbTrail, VipaRequest.Target target, String targetId) {
-      // The map is held by reference, and its secrets stay unsealed here. preprocessMessage seals
-      // them in this same map when the message is shipped.
+      // The map is held by reference, and its secrets stay unsealed in it. preprocessMessage seals
+      // them in a copy each time the message is shipped.
       super(MESSAGE_TYPE, authenticationContext, breadcrumbTrail, target, targetId);
       this.sessionMap = sessionMap;            
    }
@@ -114,26 +116,13 @@
          // authentication fields still go into the payload.
          Map<String, Object> fields = super.packVipaBody();
          try {
-            String encryptionKey = EncryptedDataHandler.getWrappedEncryptionKey(getTargetId());
-            String userPassword = (String)sessionMap.get("USERPASSWORD");
-            String sessionPin = (String)sessionMap.get("WHFB_SESSION_PIN");
-            String smartCardPin = (String)sessionMap.get("SMARTCARDPIN");
-            // All three values are sealed before any is written back, so an exception here leaves
-            // the map as it was. The map is overwritten in place, so a second call would seal
-            // already sealed values.
-            String uPass = EncryptedDataHandler.sealForVipaTransport(userPassword);
-            String sPin = EncryptedDataHandler.sealForVipaTransport(sessionPin);
-            String scPin = EncryptedDataHandler.sealForVipaTransport(smartCardPin);
-            sessionMap.put("wrappedKey", encryptionKey);
-            sessionMap.put("USERPASSWORD", uPass);
-            sessionMap.put("WHFB_SESSION_PIN", sPin);
-            sessionMap.put("SMARTCARDPIN", scPin);            
+            // Sent under SESSIONMAP, the key unpackVipaBody reads on the receiving side. The sealed
+            // map is made for this destination only, so the request can be shipped again.
+            fields.put(sessionMapKey, sealSessionMap());
          } catch (Exception e) {
             logger.error("Could not wrap CPA encryption key: {}", e.getMessage());
             return;
          }
-         // Sent under SESSIONMAP, the key unpackVipaBody reads on the receiving side.
-         fields.put(sessionMapKey, sessionMap);
          try {
             String body = serializePayload(fields);
             // The full payload goes into the outgoing headers under the same VIPA_PAYLOAD key that
@@ -148,6 +137,27 @@
 
    }
    
+   /**
+    * Builds the session map to ship to the current target. The secrets are sealed in a copy, and
+    * sessionMap itself keeps the original values for the next shipment.
+    *
+    * @return a copy of the session parameters with sealed secrets and the key wrapped for the target.
+    * @throws Exception if the key cannot be wrapped or a secret cannot be sealed.
+    */
+   private Map<String, Object> sealSessionMap() throws Exception {
+      String encryptionKey = EncryptedDataHandler.getWrappedEncryptionKey(getTargetId());
+      String userPassword = (String)sessionMap.get("USERPASSWORD");
+      String sessionPin = (String)sessionMap.get("WHFB_SESSION_PIN");
+      String smartCardPin = (String)sessionMap.get("SMARTCARDPIN");
+
+      Map<String, Object> sealedMap = new LinkedHashMap<>(sessionMap);
+      sealedMap.put("wrappedKey", encryptionKey);
+      sealedMap.put("USERPASSWORD", EncryptedDataHandler.sealForVipaTransport(userPassword));
+      sealedMap.put("WHFB_SESSION_PIN", EncryptedDataHandler.sealForVipaTransport(sessionPin));
+      sealedMap.put("SMARTCARDPIN", EncryptedDataHandler.sealForVipaTransport(smartCardPin));
+      return sealedMap;
+   }
+
    @Override
    public VipaReply processMessage(IVipaServer vipaAdapter) {
       // Local, in-process Vipa request
